The three paged list calls for the points feature (home goods, credit rules and orders) can only send start and length. A screen cannot narrow a list by anything else, such as a keyword or an order state the server understands. The only way today would be a new interface method for every new parameter. Callers should be able to send extra query parameters alongside the paging values on these three lists. Existing two-argument calls must keep producing exactly the same requests, and the interface documentation should explain how the extra parameters reach the URL.

The interface declares each paged list as a GET with exactly two @Query parameters, start and length. The goods list (getHomeIntegralList), the rule list (creditRule) and the order list (getDingDanList) all share that shape. The interface comment says so directly: start=20 and length=10 become ?start=20&length=10. Nothing else can reach the query string. Any screen that wants to filter or narrow one of these lists has no channel for it. The usual workaround would be one new method per parameter, each a near copy of the one before. That would make the interface grow sideways with every new screen.

Retrofit already provides what is needed here. A @QueryMap parameter takes a Map<String, String> and appends every entry as a query parameter, URL-encoding keys and values because the annotation's encoded flag defaults to false. It sits in the same retrofit2.http package the file already imports @GET, @Query, @Path and @Body from. I only need to import it and java.util.Map. This file supplies an open-ended channel for parameters; it does not decide what they mean. That fits an interface whose job is only to describe paths and their inputs. The server decides which keys it honours, and the calling screen decides which ones to send.

I considered replacing start and length with the map, or changing the existing methods' signatures. Both would break every current caller of getHomeIntegralList, creditRule and getDingDanList. The injector and HttpServiceModule only obtain the service through retrofit.create(CrmJiFenService.class), but the screens that call these methods probably pass two ints today. So I keep the two-argument methods untouched and add a three-argument method of the same name next to each. Retrofit resolves each interface method separately through reflection, so overloads with the same name and the same @GET path work without trouble. A caller with no filters keeps calling the old form and gets the identical request.

I do not extend this to getCommodityParticulars or setDeleteOrder. Those address a single resource by path id, and the task is about narrowing lists. The POST endpoints carry JSON bodies, so query filters have no role there. Leaving them alone also keeps the existing protocol for deletion, a GET with the id in the path, exactly as it is.

Order of the query string matters to anyone reading logs or writing a mock server. Retrofit applies parameter handlers in declaration order. So start comes first, then length, then the map entries in the map's own iteration order. Take getHomeIntegralList(20, 10, filters) with filters holding keyword=tea. Today there is no way to express this call. With the new method the request goes to crm/pub/wx/goods/list?start=20&length=10&keyword=tea. Now take getDingDanList(0, 10, emptyMap). It yields crm/pub/wx/orders/list?start=0&length=10, which is byte for byte what getDingDanList(0, 10) sends. That equivalence is the property a test should pin down for each of the three lists. A caller who wants a stable order for several filters should pass a LinkedHashMap.

Several edge cases come from Retrofit's own handling, and I want to document them rather than hide them. A null map is rejected with an IllegalArgumentException when the call is built, and so are null keys and null values. So the documentation tells callers to pass an empty map instead of null. The second case is a map that holds a start or length key. Retrofit does not merge it with the @Query parameters; the key would simply appear twice. For example, start=0 in the map with start=20 as the argument gives ?start=20&length=10&start=0, and what the server does with that is undefined. I would rather state this plainly in the interface comment than add runtime checks. The interface has no place to put them, and the paging values already have their own typed parameters.

Values containing spaces or ampersands are encoded for the caller. A keyword of "green tea" becomes keyword=green%20tea rather than breaking the query string. Callers should therefore pass raw text and must not pre-encode it, or they will get double encoding. The documentation says the map takes plain values.

Several comments need updating to stay true. The file header lists "paged goods, rule and order lists" and should mention that these can now carry extra filters. The interface Javadoc currently describes only start and length, so it gains a paragraph on the map: its ordering, the null rule, the empty-map equivalence and the duplicate-key hazard. Each new method gets a short Chinese doc comment in the style of its neighbour, naming the extra filters parameter.

For tests, I would use a mock web server behind the same Retrofit setup and check three things for each list. First, the two-argument and empty-map forms produce the same request line. Second, a one-entry map appends exactly one parameter after length. Third, a value with a space is percent-encoded once. A fourth test should confirm that a null map fails when the call is made and does not send a request missing its filters.

Existing behaviour stays the same everywhere it matters. The two-argument methods keep their names, annotations and return types. HttpServiceModule still creates the service from the same interface. The injector still receives the same Provider type. Only new call sites that choose the three-argument form see anything new.

@@ -1,6 +1,7 @@
 /*
- * Declares the points endpoints as a Retrofit interface: paged goods, rule and order lists, goods
- * detail, order deletion, and JSON posts for orders, prepay and withdrawal. Every path is
+ * Declares the points endpoints as a Retrofit interface: paged goods, rule and order lists (each
+ * optionally narrowed by extra query filters), goods detail, order deletion, and JSON posts for
+ * orders, prepay and withdrawal. Every path is
  * relative, so it is resolved against the base URL that HttpServiceModule supplies. Each method
  * returns an RxJava Observable of the raw Retrofit Response, so callers can read the HTTP status
  * before unwrapping HttpResult.
@@ -13,6 +14,8 @@
 import com.belroria.net.jifen.data.IntegralHomeListData;
 import com.belroria.net.jifen.data.IntegralOrderListData;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -22,12 +25,20 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * Paged calls send start and length as query parameters; for example, start=20 and length=10 add
  * ?start=20&length=10. Deletion uses GET, with the order id placed in the path.
+ * <p>
+ * The goods, rule and order lists also accept a map of extra query parameters, appended after start
+ * and length in the map's iteration order; for example {keyword=tea} with start=20 and length=10 gives
+ * ?start=20&length=10&keyword=tea. Values are plain text and are URL-encoded by Retrofit. The map must
+ * not be null and must not hold null keys or values, since Retrofit rejects those; an empty map sends
+ * the same request as the two-argument form. Keys named start or length are not merged with the
+ * paging parameters and would be sent twice, so keep them out of the map.
  */
 public interface CrmJiFenService {
 
@@ -40,12 +51,28 @@
     Observable<Response<HttpResult<IntegralHomeListData>>> getHomeIntegralList(@Query("start") int start, @Query("length") int length);
 
     /**
+     * 获取首页积分列表（带筛选条件），参数：length（每页多少条）, start, filters（追加在 start、length 之后的查询参数）
+     *
+     * @return Observable
+     */
+    @GET("crm/pub/wx/goods/list")
+    Observable<Response<HttpResult<IntegralHomeListData>>> getHomeIntegralList(@Query("start") int start, @Query("length") int length, @QueryMap Map<String, String> filters);
+
+    /**
      * 获取积分规则
      *
      * @return Observable
      */
     @GET("crm/pub/wx/creditRule")
     Observable<Response<HttpResult<CreditRuleData>>> creditRule(@Query("start") int start, @Query("length") int length);
+
+    /**
+     * 获取积分规则（带筛选条件），filters 追加在 start、length 之后
+     *
+     * @return Observable
+     */
+    @GET("crm/pub/wx/creditRule")
+    Observable<Response<HttpResult<CreditRuleData>>> creditRule(@Query("start") int start, @Query("length") int length, @QueryMap Map<String, String> filters);
 
     /**
      * 获取商品详情
@@ -62,6 +89,14 @@
      */
     @GET("crm/pub/wx/orders/list")
     Observable<Response<HttpResult<IntegralOrderListData>>> getDingDanList(@Query("start") int start, @Query("length") int length);
+
+    /**
+     * 获取订单列表（带筛选条件），filters 追加在 start、length 之后
+     *
+     * @return Observable
+     */
+    @GET("crm/pub/wx/orders/list")
+    Observable<Response<HttpResult<IntegralOrderListData>>> getDingDanList(@Query("start") int start, @Query("length") int length, @QueryMap Map<String, String> filters);
 
     /**
      * 删除订单
